On the third answer screen the spoken clips pile on top of each other. Tapping one answer and then another before the first clip ends plays both at once. Tapping back to a button whose clip is still running just lets it carry on from the middle. When an answer is committed, its clip keeps talking over the correct or wrong sound.

Only one clip should ever sound at a time, and every tap should start its clip from the beginning. The double-tap rules must stay as they are: the same correct answer, and the same destinations and progress values.

The screen has four answer buttons. Each has its own anonymous click listener, and the four listeners are near copies of one another. Each one checks whether double_click_counter already holds that button's number. If it does, the listener clears the counter, starts wrong_answer or correct_answer, and navigates away. If it does not, it starts the button's clip and stores its number. Only the button_y_eq_x_sqrd listener, which uses number 3, goes to openMenu. The other three go to openlevel3.

The audio problem comes from how the listeners use MediaPlayer. Each tap that is not a commit simply calls start() on the clip for that button and never touches any other player. So if I tap button_y_eq_x and then button_y_eq_5 while y_is_gelijk_aan_x is still speaking, y_is_gelijk_aan_0 starts on top of it. For a screen that is read aloud to the player, two formulas spoken at once is hard to follow.

There is a second, quieter flaw. Suppose I tap button_y_eq_x, then button_y_eq_5, then button_y_eq_x again, all within the length of the first clip. The last tap calls start() on y_is_gelijk_aan_x while it is still playing. On a player that is already started, start() does nothing useful, so the clip keeps going from wherever it was rather than restarting. At that moment y_is_gelijk_aan_0 is still playing beside it. The player hears a fragment of one formula mixed with another.

The third case is the commit. On a repeat tap the listener starts wrong_answer or correct_answer, but the clip heard on the first tap may still be running. On this screen the correct tap pair is two taps on button_y_eq_x_sqrd. With the present lines, y_is_gelijk_aan_x_kwadraat can still be talking while correct_answer plays, right up until openMenu clears the task.

The fix is to pause and rewind every clip that is currently playing before a tap does anything else. The players array is already built in onCreate, holding the four formula clips plus wrong_answer and correct_answer. So I can loop over it: for each player that isPlaying(), call pause() and then seekTo(0). After that, any start() begins at the start of the clip and plays alone.

I prefer pause with seekTo(0) over stop(). A stopped MediaPlayer has to be prepared again before it can start. These players come from MediaPlayer.create and are reused for the whole life of the activity, so stop() would leave them unusable without extra preparation code. Pause and seek keep them in a state where start() is always legal.

Because the loop runs over players, it also catches wrong_answer and correct_answer. That matters after a wrong commit. openlevel3 leaves this activity on the back stack, so the player can come back to it with Back while wrong_answer is still sounding. The first tap on their return then silences that feedback too.

MediaPlayer.create can return null. Today a null clip only fails when its own button is tapped. A loop that touched every player would turn that into a failure on every tap, so the loop skips null entries. That keeps the old failure where it was.

Adding the same silencing call to four near-identical listeners would mean editing the same logic in four places. It would also leave the next maintainer four copies to keep in step. The listeners differ only in their choice number, their clip, and whether the commit is right or wrong. So I am replacing them with one tap handler that takes the choice number and the clip. A small loop wires each button to it from two parallel arrays: the buttons in the order button_y_eq_x, button_y_eq_5, button_y_eq_x_sqrd, button_y_eq_1_over_x, and their clips in the same order.

The array index plus one gives the choice number. That yields exactly the old numbering: 1 for y_eq_x with y_is_gelijk_aan_x, 2 for y_eq_5 with y_is_gelijk_aan_0, 3 for y_eq_x_sqrd with y_is_gelijk_aan_x_kwadraat, and 4 for y_eq_1_over_x with y_is_gelijk_aan_1_gedeeld_door_x. The right answer, which was written into one listener before, becomes a named constant equal to 3. The handler commits to openMenu only for that choice. The four button fields are still assigned from findViewById exactly as before.

The handler keeps the old order of operations for a commit: clear the counter, start the feedback sound, then navigate. It only puts the silencing step in front. A first tap silences, starts the clip and stores the choice number. Switching from one button to another still just moves the selection and commits nothing. openMenu and openlevel3 are untouched, so "key" is still floored at 3 and "key3" still carries the progress read from "key4".

Here is the first case under the new lines. Tapping button_y_eq_x and then button_y_eq_5 quickly pauses and rewinds y_is_gelijk_aan_x before y_is_gelijk_aan_0 starts, and double_click_counter moves from 1 to 2, as it did before. In the second case, going back to button_y_eq_x silences y_is_gelijk_aan_0. It then starts y_is_gelijk_aan_x from its beginning, because it was rewound on the previous tap, and the counter becomes 1. For two taps on button_y_eq_x_sqrd with progress 1 from "key4", the clip is silenced and correct_answer plays alone. Menu then receives "key" as 3, the same value as today.

The class comment needs a sentence about silencing, since it describes what a tap does. The double_click_counter comment should say that switching buttons now also cuts off the previous clip. The players comment should say the array is also used between taps, not only in onDestroy. The old comment on the correct listener moves onto the constant and the handler, so the note about clearing the counter before openMenu is kept.

A test for this should check the mapping from buttons to outcomes. Two taps on button_y_eq_x_sqrd should reach Menu with "key" at least 3. Two taps on each other button should reach MainLevel3 with "key3" equal to the incoming "key4". One tap each on two different buttons should navigate nowhere. Where the test setup can inspect the players, it should also check that after a second, different tap only that button's clip reports isPlaying(). The existing reference to the class from the level test needs nothing new, since the class name and public methods stay the same.

@@ -1,5 +1,6 @@
 /*
- * Runs the double-tap answer screen once more, with button_y_eq_x_sqrd as the correct choice. The
+ * Runs the double-tap answer screen once more, with button_y_eq_x_sqrd as the correct choice. Every
+ * tap first pauses and rewinds any clip still playing, so no two clips ever sound together. The
  * first tap on any button plays its clip and records the button in double_click_counter. A repeat
  * tap commits the choice. A correct commit plays correct_answer and calls openMenu, which reports
  * progress of at least 3. Every wrong commit plays wrong_answer and calls openlevel3, which starts
@@ -22,13 +23,18 @@
     private Button button_y_eq_1_over_x;
 
     /**
+     * The choice number of button_y_eq_x_sqrd, the only commit that counts as right here.
+     */
+    private static final int CORRECT_CHOICE = 3;
+
+    /**
      * Holds 0 for no pending choice or 1 to 4 for the last button heard. Switching buttons only
-     * replays a clip and moves the selection.
+     * cuts off the clip still playing, plays the new clip from its start and moves the selection.
      */
     int double_click_counter = 0;
     int highest_completed_level = 0;
     /**
-     * The players made in onCreate, released in onDestroy.
+     * The players made in onCreate, silenced between taps and released in onDestroy.
      */
     private MediaPlayer[] players;
 
@@ -60,72 +66,64 @@
 
 
         button_y_eq_x = findViewById(R.id.button_y_eq_x);
-        button_y_eq_x.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A committed y_eq_x is wrong here and returns the player to MainLevel3.
-                if(double_click_counter == 1){
-                    double_click_counter = 0;
-                    wrong_answer.start();
-                    openlevel3();
-                }else{
-                    y_is_gelijk_aan_x.start();
-                    double_click_counter = 1;
+        button_y_eq_5 = findViewById(R.id.button_y_eq_5);
+        button_y_eq_x_sqrd = findViewById(R.id.button_y_eq_x_sqrd);
+        button_y_eq_1_over_x = findViewById(R.id.button_y_eq_1_over_x);
+
+        // Choice numbers follow the order of these tables: 1 is y_eq_x, 2 is y_eq_5, 3 is
+        // y_eq_x_sqrd and 4 is y_eq_1_over_x, each paired with its own clip.
+        Button[] buttons = {button_y_eq_x, button_y_eq_5, button_y_eq_x_sqrd, button_y_eq_1_over_x};
+        MediaPlayer[] clips = {y_is_gelijk_aan_x, y_is_gelijk_aan_0, y_is_gelijk_aan_x_kwadraat, y_is_gelijk_aan_1_gedeeld_door_x};
+        for (int i = 0; i < buttons.length; i++) {
+            final int choice = i + 1;
+            final MediaPlayer clip = clips[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChoiceTapped(choice, clip, wrong_answer, correct_answer);
                 }
-            }
-        });
-
-        button_y_eq_5 = findViewById(R.id.button_y_eq_5);
-        button_y_eq_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(double_click_counter == 2) {
-                    double_click_counter = 0;
-                    wrong_answer.start();
-                    openlevel3();
-                }else{
-                    y_is_gelijk_aan_0.start();
-                    double_click_counter = 2;
-                }
-            }
-        });
-
-
-        button_y_eq_x_sqrd = findViewById(R.id.button_y_eq_x_sqrd);
-        button_y_eq_x_sqrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Correct choice for this screen: the counter is cleared before openMenu so the
-                // instance holds no stale selection.
-                if(double_click_counter == 3){
-                    double_click_counter = 0;
-                    correct_answer.start();
-                    openMenu();
-                }else{
-                    y_is_gelijk_aan_x_kwadraat.start();
-                    double_click_counter = 3;
-                }
-            }
-        });
-
-
-        button_y_eq_1_over_x = findViewById(R.id.button_y_eq_1_over_x);
-        button_y_eq_1_over_x.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(double_click_counter == 4){
-                    double_click_counter = 0;
-                    wrong_answer.start();
-                    openlevel3();
-                }else{
-                    y_is_gelijk_aan_1_gedeeld_door_x.start();
-                    double_click_counter = 4;
-                }
-            }
-        });
+            });
+        }
     }
 
 
+
+    /**
+     * Runs one tap on the answer button with the given choice number. Any clip still playing is
+     * silenced first. A repeat tap commits: CORRECT_CHOICE plays correct_answer and calls openMenu,
+     * every other choice plays wrong_answer and calls openlevel3. The counter is cleared before
+     * either so the instance holds no stale selection. Any other tap plays clip from its start and
+     * selects the choice.
+     */
+    private void onChoiceTapped(int choice, MediaPlayer clip, MediaPlayer wrong_answer, MediaPlayer correct_answer){
+        silenceClips();
+        if(double_click_counter == choice){
+            double_click_counter = 0;
+            if(choice == CORRECT_CHOICE){
+                correct_answer.start();
+                openMenu();
+            }else{
+                wrong_answer.start();
+                openlevel3();
+            }
+        }else{
+            clip.start();
+            double_click_counter = choice;
+        }
+    }
+
+    /**
+     * Pauses and rewinds every player that is still playing, so the next start() begins at the
+     * start of its clip and sounds alone. Players that could not be created are skipped.
+     */
+    private void silenceClips(){
+        for (MediaPlayer player : players){
+            if (player != null && player.isPlaying()){
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
 
     /**
      * Leaves this activity on the back stack and forwards progress unchanged as "key3".
